When the normal link fails, the loader only ever takes the armeabi-v7a build of a library, and only from the base APK. A 64-bit or x86 process therefore gets the wrong build or none, and a library delivered in a split APK is reported missing although it is installed. The fallback should search all of the app's installed APKs and prefer the build that suits the running process, with armeabi-v7a still accepted as a last resort. The missing-library error should name every entry path tried, and appear only when every APK could be read.

The fallback has a fixed idea of where a library lives. It opens one archive, app.sourceDir, and asks it for one entry, built from the format "lib/armeabi-v7a/%s". If that entry is null it throws MissingLibraryException with that path as the message. Nothing in those lines looks at the processor, at the process, or at any other APK that belongs to the app.

Two things go wrong as a result. A process that isn't 32-bit ARM is handed a build it probably can't link, even when the right one sits next to it in the archive. And an app installed as a base plus splits usually has its native code in a split for the architecture, so the base has no lib entry and the loader reports as missing a library that is on the device.

Take a 64-bit ARM process asking for "foo", with lib/arm64-v8a/libfoo.so only in a split. Today the base opens, getEntry("lib/armeabi-v7a/libfoo.so") returns null, and the caller gets an exception whose message is exactly that path. With the change the candidates are lib/arm64-v8a/libfoo.so and then lib/armeabi-v7a/libfoo.so, the first is found in the split, and that entry is copied and loaded.

Now take a 32-bit ARM process whose secondary ABI is armeabi, with the armeabi-v7a build in the base. The candidates are lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so. The first is found in the base, so the same entry is copied as today. That is the case I most want to leave undisturbed, and it falls out of the ordering without any special handling.

For the list of ABIs the obvious source is Build.SUPPORTED_ABIS, but I don't want it here. It describes the device, so on a 64-bit phone it puts arm64-v8a first even for an app running as a 32-bit process, and a 64-bit library can't be loaded there. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, yet since API 21 they follow the bitness of the process, and before that there is only one bitness to follow. They also exist on every API level from 8 on, so one piece of code serves all of those, at the price of a suppressed deprecation warning.

CPU_ABI2 needs a little care. It can be empty or "unknown" when there is no second ABI, and formatting that into a path would give a pointless lookup and a confusing error text. I skip those values. I also drop repeats, because armeabi-v7a is appended as the last candidate and on most 32-bit ARM devices it is already there.

Keeping armeabi-v7a at the end is deliberate. An x86 device that translates ARM code may well be running on that build today, and an APK that ships only that build should still have it extracted. In a 64-bit process it still won't link, but then System.load raises UnsatisfiedLinkError just as it does now, so nobody is worse off.

The order of the search matters once there are several archives. If I went archive by archive, an armeabi-v7a build in the base would beat an arm64-v8a build in a split. So the outer loop goes over the paths and the inner one over the archives: each path is looked for everywhere before the next is considered. That means all the archives have to be open together, which is cheap for the handful an app has. The entry has to be read from the archive it came from, so the search returns the pair in a small private holder.

The split paths come from ApplicationInfo.splitSourceDirs, which exists from API 21 and is null for an app without splits. Both need a guard, the version check first, so that an older device never touches the field. The base stays first in the list.

The retry loop around new ZipFile is sound and only needs to serve more than one file, so it becomes a helper that takes the APK and returns null once its five attempts are used up. The lookup moves out of the copy loop, since asking an open archive again for the same entry can't give a different answer. The copy still gets its own five passes.

An archive that can't be opened is the subtle case. At present a base that won't open means returning without deleting anything, so an earlier copy can still be loaded. With several archives, a failed lookup proves absence only if every one of them was read. So if the library isn't found and fewer archives are open than were listed, I return quietly as before; only a complete search throws. If another archive does hold a usable build, it is extracted despite the unreadable one. That could pick a less preferred build, but giving up would break installs whose base is perfectly good.

Closing has to cover every archive that was opened, including when the exception is thrown, so opening happens inside the try and the finally block walks the list. I keep the explicit close with its own catch for each archive: ZipFile doesn't implement Closeable on old Android releases, so passing it to a Closeable helper would be unsafe there, and one failing close mustn't stop the others.

Callers don't need to change. The application class passes its application context, and a login stub passes new ContextWrapper(null) with the name "bazinga". The second can presumably only work when the plain link succeeds, which is a reason to read Build inside the fallback helpers and not in a static field that would be initialised with the class. What a caller can notice is which build gets loaded, the message that now joins all the tried paths with commas, and the quiet return when a split can't be read. The comments that speak of one archive and one path have to follow.

Tests should pin the order first: an arm64-v8a entry in a split beats an armeabi-v7a entry in the base, and an APK with only armeabi-v7a still has that entry extracted. Then a complete search that finds nothing should throw with each path once and no "unknown" in it. Finally, an unreadable split and no match should leave an existing copy untouched, and every opened archive should be closed on each of these routes.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name, first from the system library path and, when that link fails, by
- * copying the armeabi-v7a build of the library out of the installed APK into the app's private lib
- * directory and loading it from there by absolute path. Extraction opens the APK as a zip file,
- * retries the open and the copy up to five times each, and closes the archive however the copy
+ * copying the library out of the app's installed APKs into the app's private lib directory and
+ * loading it from there by absolute path. Extraction opens the base APK and any split APKs as zip
+ * files and takes the build that best suits the running process, with armeabi-v7a as the last
+ * resort. It tries each open and the copy up to five times, and closes the archives however the copy
  * ends. Every member is static, and the private constructor stops the class from being
  * instantiated.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Closeable;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +33,8 @@
     private static final int BUFFER_SIZE = 4096;
     
     private static final int MAX_RETRIES = 5;
+    
+    private static final String FALLBACK_ABI = "armeabi-v7a";
 
     private NativeLibLoader() {
     }
@@ -56,7 +62,8 @@
             extractLibraryFromApk(context, libName);
             
             // If extraction failed and left no copy, this throws UnsatisfiedLinkError to the
-            // caller. An APK that can't be opened leaves an earlier copy in place.
+            // caller. When the library isn't found and some APK can't be opened, an earlier copy
+            // is left in place.
             System.load(libFile.getAbsolutePath());
         }
     }
@@ -73,10 +80,65 @@
         return new File(getLibDir(context), mappedLibName);
     }
 
-    private static void extractLibraryFromApk(Context context, String libName) {
-    	
-        ApplicationInfo app = context.getApplicationInfo();
-        ZipFile zipFile = null;
+    /**
+     * The base APK comes first, followed by the split APKs if the app was installed with any.
+     */
+    private static List<File> getApkFiles(ApplicationInfo app) {
+        List<File> apkFiles = new ArrayList<File>();
+        apkFiles.add(new File(app.sourceDir));
+        
+        // splitSourceDirs exists from API 21 on and is null for an app without splits.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        		&& app.splitSourceDirs != null) {
+            for (String splitSourceDir : app.splitSourceDirs) {
+                apkFiles.add(new File(splitSourceDir));
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * The zip entry paths to look for, best ABI first, each path once.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getLibPaths(String libName) {
+        String mappedLibName = System.mapLibraryName(libName);
+        List<String> libPaths = new ArrayList<String>();
+        
+        // SUPPORTED_ABIS describes the device. CPU_ABI and CPU_ABI2 follow the bitness of the
+        // process, so a 32-bit process on a 64-bit device isn't given a 64-bit library.
+        for (String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2, FALLBACK_ABI }) {
+            // CPU_ABI2 is empty or "unknown" when there is no second ABI.
+            if(TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi))
+            	continue;
+            
+            String libPath = String.format("lib/%s/%s", abi, mappedLibName);
+            if(!libPaths.contains(libPath))
+            	libPaths.add(libPath);
+        }
+        return libPaths;
+    }
+
+    /**
+     * Looks for each path in every APK before trying the next path, so the best ABI wins whichever
+     * APK holds it. Returns null when none of the paths is found.
+     */
+    private static LibraryEntry findLibrary(List<ZipFile> zipFiles, List<String> libPaths) {
+        for (String libPath : libPaths) {
+            for (ZipFile zipFile : zipFiles) {
+                ZipEntry zipEntry = zipFile.getEntry(libPath);
+                if (zipEntry != null) {
+                    return new LibraryEntry(zipFile, zipEntry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every attempt to open the APK fails.
+     */
+    private static ZipFile openApk(File apkFile) {
 
         int i = 0;
         
@@ -84,30 +146,41 @@
         // are at most five attempts, and each failure is ignored and retried at once.
         while(i++ < MAX_RETRIES) {
 	        try {
-	            zipFile = new ZipFile(new File(app.sourceDir),
-	                    ZipFile.OPEN_READ);
-	            break;
+	            return new ZipFile(apkFile, ZipFile.OPEN_READ);
 	        } catch (IOException e) {
 	        	
 	        }
         }
         
-        // When every open fails, nothing is deleted, so an earlier copy stays usable.
-        if(zipFile == null)
-        	return;
-
-        i = 0;
+        return null;
+    }
+
+    private static void extractLibraryFromApk(Context context, String libName) {
+    	
+        List<File> apkFiles = getApkFiles(context.getApplicationInfo());
+        List<ZipFile> zipFiles = new ArrayList<ZipFile>();
+
         try {
+            for (File apkFile : apkFiles) {
+                ZipFile zipFile = openApk(apkFile);
+                if(zipFile != null)
+                	zipFiles.add(zipFile);
+            }
+            
+            List<String> libPaths = getLibPaths(libName);
+            LibraryEntry library = findLibrary(zipFiles, libPaths);
+            if (library == null) {
+                // An APK that couldn't be opened may be the one that holds the library, so nothing
+                // is deleted and an earlier copy stays usable.
+                if(zipFiles.size() < apkFiles.size())
+                	return;
+                
+                // Thrown inside the try, so the finally block still closes the archives.
+                throw new MissingLibraryException(TextUtils.join(", ", libPaths));
+            }
+            
+            int i = 0;
             while(i++ < MAX_RETRIES) {
-            	
-            	String libPath = String
-                        .format("lib/armeabi-v7a/%s", System.mapLibraryName(libName));
-                ZipEntry zipEntry = zipFile.getEntry(libPath);
-                if (zipEntry == null) {
-                    // Thrown inside the try, so the finally block still closes the archive.
-                    throw new MissingLibraryException(
-                    		libPath != null ? libPath : libName);
-                }
                 
                 File libFile = getLibFile(context, libName);
                 // The old file is removed first because createNewFile returns false for a file
@@ -126,7 +199,7 @@
                 InputStream inputStream = null;
                 
                 try {
-                	inputStream = zipFile.getInputStream(zipEntry);
+                	inputStream = library.zipFile.getInputStream(library.zipEntry);
                     stream = new FileOutputStream(libFile);
                     copyStream(inputStream, stream);
                     // Set only after the whole entry is copied, so a partial file from a failed
@@ -150,7 +223,7 @@
                 }
             }
         } finally {
-            if (zipFile != null) {
+            for (ZipFile zipFile : zipFiles) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
@@ -186,7 +259,21 @@
     }
     
     /**
-     * Unchecked, with the zip entry path as its message.
+     * A library's zip entry together with the open APK it has to be read from.
+     */
+    private static class LibraryEntry {
+    	
+        final ZipFile zipFile;
+        final ZipEntry zipEntry;
+        
+        LibraryEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this.zipFile = zipFile;
+            this.zipEntry = zipEntry;
+        }
+    }
+    
+    /**
+     * Unchecked, with every zip entry path that was tried as its message.
      */
     private static class MissingLibraryException extends RuntimeException {
 
